The lot list adapter always puts a checkbox on every row, in both the list and the drop-down. Some screens only need to show which lots exist, with their lot number, sequence and quantity, and nothing to tick. On those screens the checkbox is misleading because ticking it does nothing. We want a way to show the rows without the checkbox. The screen should be able to choose this when it creates the adapter and also switch it later. Screens that create the adapter the way they do today must keep the same rows and check behaviour.

Today getView and getDropDownView both hand off to getCustomView, so every row comes from the same layout and the same binding. That binding sets three texts from the P_LOT_SELECT_D_DT_res item: "LOT_NO : " with getLotNb, "LOT_SQ : " with getLotSq, and " * 수량 : " with getBarQt. If Common.checkedItem is not null, it then sets the checkbox from Common.checkedItem.get(_position). The adapter has no notion of a row without a checkbox. A screen that only wants to list lots still gets a tickable box on every row, and nothing reads that box back.

The gap is therefore configuration, not a bug in the binding. I want one boolean per adapter that says whether rows show their checkbox. It defaults to showing, so the existing three-argument constructor behaves as before. The activity currently builds the adapter with that constructor, and its call must keep compiling and keep the same rows.

For construction, I turn the existing constructor into a delegation to a new four-argument constructor that takes the flag, and pass true from the old one. The new constructor does what the old one did: it calls super, stores context, resource and itemList, fetches the LayoutInflater, and also stores the flag. A screen that knows up front it wants a read-only list can pass false and never has to touch the setter. I also add a setter and a matching getter so a screen can change its mind later, for example leaving a selection mode. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind.

I considered hiding the checkbox only in getDropDownView, since that is the other entry point the file has. But the need is per screen, not per entry point, and both entry points already share getCustomView on purpose. One flag read inside getCustomView keeps them in step, which matches the header comment's point that both use the same layout. I also considered setting the checkbox to INVISIBLE instead of GONE. GONE lets the texts take the freed width. INVISIBLE would leave an empty gap that looks like a rendering fault.

Recycling is the main edge case. getCustomView reuses a convert view and recovers its ViewHolder from the tag, and the javadoc already warns that every field shown must be set again. Visibility becomes one of those fields. A view inflated while the flag was false and handed back after the flag turns true would otherwise stay GONE. So the new code sets the visibility on every call. When the flag is false it sets GONE and returns, without touching the check state. When the flag is true it sets VISIBLE and then runs the existing Common.checkedItem logic unchanged. Setting VISIBLE explicitly assumes the layout shows the checkbox by default, which is probably the case given that every row has one today. That is worth confirming in the row layout.

Skipping setChecked when the flag is false is deliberate. A hidden box's state means nothing to the user. Reading Common.checkedItem for a read-only screen would also tie that screen to a static that the selecting screen fills, and the two may be out of step. When the flag later turns true, the rebind triggered by notifyDataSetChanged applies Common.checkedItem again. The "left untouched when null" behaviour from the existing comment then holds exactly as before.

Two examples. Take an item with lot number A1, sequence 2 and quantity 10, with Common.checkedItem holding true at position 0, and the adapter built the usual way. Today row 0 shows "LOT_NO : A1", "LOT_SQ : 2", " * 수량 : 10" and a ticked box. With the new lines the flag is true, so the row is the same and the box is explicitly VISIBLE and ticked. Now build the adapter with false for the same data. The three texts are identical, the checkbox is GONE, and Common.checkedItem is never read for that row. If setShowCheckBox(true) is then called, notifyDataSetChanged rebinds, and the row shows a visible, ticked box again.

Besides the constructor, field, accessors and binding, I have to update comments that would otherwise be wrong or incomplete. The header describes each row as having a checkbox whose state comes from Common.checkedItem, so it needs to say the checkbox can be hidden and that the state is then not read. The getCustomView javadoc lists what a recycled view must have reset, so it should mention the checkbox visibility. The comment above the Common.checkedItem check still holds, because that code now runs only when the box is shown. I will leave it as it is and put a short comment on the new visibility lines instead.

A test should pin down a few things. The three-argument constructor yields a visible checkbox whose state follows Common.checkedItem. The four-argument constructor with false yields a GONE checkbox and leaves its checked state alone. A convert view bound while hidden comes back VISIBLE when rebound with the flag true, and the reverse holds as well. Calling the setter with the value it already has does not notify observers. Calling it with a new value notifies once, and getView and getDropDownView agree on visibility for the same position.

Nothing else in the adapter changes. getItem still reads from itemList, the ViewHolder keeps the same four fields, the row texts are untouched, and the static Common.checkedItem keeps its role for screens that show the box.

@@ -3,7 +3,9 @@
  * P_LOT_SELECT_D_DT_res item, and a checkbox. getView and getDropDownView both build rows through
  * getCustomView, so both use the same layout. That method reuses a recycled view through the
  * ViewHolder stored in its tag. Each row's check state is read by position from the static
- * Common.checkedItem, which the screen using this adapter fills.
+ * Common.checkedItem, which the screen using this adapter fills. A screen that only lists lots can
+ * hide the checkbox on every row, either when it creates the adapter or later through the setter.
+ * A hidden checkbox is taken out of the row and its state is not read from Common.checkedItem.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.search.materialregistration;
 
@@ -26,18 +28,44 @@
 	private int resource;
 	private ArrayList<P_LOT_SELECT_D_DT_res> itemList;
 	private LayoutInflater inflater;
+	private boolean showCheckBox = true;
 	
 	public SearchMaterialRegistrationAdapter(Context _context, int _resource, ArrayList<P_LOT_SELECT_D_DT_res> _itemList) {
+		this(_context, _resource, _itemList, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the screen decide up front whether rows show
+	 * their checkbox. Pass false for a list of lots that is only shown and never ticked.
+	 */
+	public SearchMaterialRegistrationAdapter(Context _context, int _resource, ArrayList<P_LOT_SELECT_D_DT_res> _itemList, boolean _showCheckBox) {
 		super(_context, _resource, _itemList);
 		this.context = _context;
 		this.resource = _resource;
 		this.itemList = _itemList;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.showCheckBox = _showCheckBox;
 	}
 	
 	@Override
 	public P_LOT_SELECT_D_DT_res getItem(int _position) {
 		return itemList.get(_position);
+	}
+	
+	/**
+	 * Shows or hides the checkbox on every row. The rows are bound again only when the value
+	 * actually changes.
+	 */
+	public void setShowCheckBox(boolean _showCheckBox) {
+		if(this.showCheckBox == _showCheckBox) {
+			return;
+		}
+		this.showCheckBox = _showCheckBox;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCheckBox() {
+		return showCheckBox;
 	}
 
 	@Override
@@ -53,7 +81,8 @@
 	/**
 	 * Fills the row for _position from itemList, the same list handed to ArrayAdapter. Only a new
 	 * view pays for inflating and the findViewById lookups. A recycled view gets its holder back
-	 * from the tag, so every field shown must be set again below.
+	 * from the tag, so every field shown must be set again below, including whether the checkbox
+	 * is visible.
 	 */
 	public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
 		ViewHolder holder;
@@ -77,6 +106,13 @@
 		 holder.rowMaterialRegistration_textView3.setText("LOT_NO : " + rowItem.getLotNb());
 		 holder.rowMaterialRegistration_textView4.setText("LOT_SQ : " + rowItem.getLotSq());
 		 holder.rowMaterialRegistration_textView5.setText(" * 수량 : " + rowItem.getBarQt());
+		// The visibility is set on every call because a recycled view may have been bound while the
+		// option had the other value. A hidden checkbox keeps whatever state it had.
+		if(!showCheckBox) {
+			holder.rowMaterialRegistration_check.setVisibility(View.GONE);
+			return v;
+		}
+		holder.rowMaterialRegistration_check.setVisibility(View.VISIBLE);
 		// When Common.checkedItem is null, the checkbox is left untouched, so a recycled row keeps
 		// the check state it last had.
 		if(Common.checkedItem != null) {
